A home section's product list can be null, and callers assume it never is. Home fragments call `getList().size()` directly. A section built in code without a list, or decoded from a response that lacks one, breaks those callers. So does such a section after it passes through a Parcel, because the null is kept across the trip. The list should always be a real list. A section without entries should report an empty list, both before and after parcelling. Sections that do have entries must still come back with the same entries in the same order.

Today `writeToParcel` hands `this.list` straight to `writeTypedList`. The comment next to it says that a null list is written as a marker, so `createTypedArrayList` on the reading side yields null instead of an empty list. The Parcel constructor stores whatever `createTypedArrayList` returns, and `getList` returns the field as it stands. Null is therefore faithfully preserved at every step. That is exactly the trouble, because the consumers of this class treat the list as always present.

I know of two fragments that do `getList().size() > 0` and then build a `RecommendeditemAdapter` from `getList()`. Neither checks for null. The navigation helper also creates a bare `new HomeAll()` and only calls `setId`, so that object has a null list from birth. It is probably handed on through an Intent, and the null then survives the Parcel trip. A response that omits the list, or sends it as null, probably leaves the field null as well. The cause is not bad parcelling. The class simply has no rule that the list exists, and the Parcel code deliberately carries the absence across.

I want to fix this inside the class instead of at each call site. Sprinkling `getList() != null` checks into the fragments would have to be repeated wherever a section is used, and the next caller would forget it. The class already owns how the list is stored and transported, so it is the right place to promise that the list is never null.

The promise has to hold on every path that can put null into the field. `setList(null)` should store an empty `ArrayList<CategoryDetail>`. `getList` should lazily replace a null field with an empty list and keep that list in the field, so that additions made through the returned reference are not lost. The lazy getter is needed because a JSON deserialiser probably sets the field directly, bypassing the setter. On the write side I call `getList()` instead of reading the field, so `writeTypedList` always sees a real list and writes a size of 0 instead of the null marker. On the read side I still normalise the result of `createTypedArrayList`, because a parcel can carry the null marker. That can happen with one written before this change, for example one kept in saved state. The wire layout stays the same either way: id, name, list, advert, more, with the list in the same typed-list form. Only the case that used to write the marker now writes an empty list.

I considered initialising the field in the no-arg constructor. The lazy getter already covers that object, and it also covers deserialisers that overwrite the field with null after construction, so the constructor stays untouched. I also leave `advert` and `more` alone. `HomeAdapter` already checks `getAdvert() != null`, so null is a meaningful "no advert" value for those fields, unlike for the list. One comment becomes false and has to be rewritten, the comment in `writeToParcel` about the null marker, and the class header should state the new guarantee. The import of `java.util.ArrayList` is the only new dependency.

Here is an example. Take a `HomeAll` built like the navigation helper builds it, with id "12" and no list. Today the parcel gets "12", the name, then -1 for the list. The receiver reads the list back as null, and `getList().size()` throws a `NullPointerException`. With the change, `writeToParcel` first turns the field into an empty list and writes a size of 0. The receiver gets an empty `ArrayList`, and `getList().size()` returns 0, so the fragments simply skip the adapter.

A section with three `CategoryDetail` entries behaves exactly as before. Three is written, each entry follows, and `createTypedArrayList` rebuilds a three-element list in the same order. Null elements inside the list are still handled by the typed-list methods themselves, and I do not change them.

A test should check three things. First, a section whose list was never set, parcelled and read back through `CREATOR`, reports a non-null empty list. Second, `setList(null)` followed by `getList()` gives an empty list, and an element added to that returned list is visible on the next `getList()` call. Third, a parcel whose list position holds the null marker still produces an empty list. Alongside these, the ordinary round trip with several entries and both adverts should keep id, name, entries, `advert` and `more` intact.

@@ -3,12 +3,15 @@
  * entries. It flattens all of this into an Android Parcel so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the five fields in the same sequence: id,
  * name, list, advert, more. CREATOR rebuilds instances by calling that constructor.
+ * The list is never handed out as null: a section without entries has an empty list, also after
+ * a trip through a Parcel.
  */
 package com.lorvivan.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAll implements Parcelable {
@@ -36,11 +39,15 @@
     }
 
     public List<CategoryDetail> getList() {
+        if (list == null) {
+            // Deserialisers that set the field directly can still leave it null.
+            list = new ArrayList<CategoryDetail>();
+        }
         return list;
     }
 
     public void setList(List<CategoryDetail> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CategoryDetail>();
     }
 
     public Adver getAdvert() {
@@ -68,9 +75,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // A null list is written as a marker, so createTypedArrayList on the reading side yields
-        // null rather than an empty list.
-        dest.writeTypedList(this.list);
+        // The list is always written as a real list, never as the null marker, so the reading
+        // side gets an empty list for a section without entries.
+        dest.writeTypedList(getList());
         dest.writeParcelable(this.advert, flags);
         dest.writeParcelable(this.more, flags);
     }
@@ -81,7 +88,9 @@
     protected HomeAll(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.list = in.createTypedArrayList(CategoryDetail.CREATOR);
+        List<CategoryDetail> entries = in.createTypedArrayList(CategoryDetail.CREATOR);
+        // A parcel may still carry the null marker for the list; it is read back as an empty list.
+        this.list = entries != null ? entries : new ArrayList<CategoryDetail>();
         // Both Adver fields are read with Adver's class loader, and a null written by
         // writeParcelable comes back as null.
         this.advert = in.readParcelable(Adver.class.getClassLoader());
